The express-code capsule branch works out whether it handles a pickup or a send three separate times and spells each label twice, so the duplicate search and the capsule title could drift apart. Make that decision and its wording live in one place, with identical results.

In the capsule branch, `run()` casts `mode` to a string and asks `AwFenceDataUtils.isPickUp` about it three times: for the label given to `findSameExpressItem`, for the title prefix, and for the content. The prefix repeats both labels as separate literals that differ from the first pair only by a trailing space. Nothing ties them together, so someone rewording a label for the search could easily leave the title behind. The branch also copies the `location` field into `expressLocation`, a second name for a final field that adds nothing.

I ask the question once, keep the answer in a local boolean, and build the title from `codeLabel`, a space and `location`. The content picks between `pickupContent` and `deliveryContent` on the same boolean. A helper method returning the label would also remove the repeated literals, but it would still call `isPickUp` again for each use, and everything here is needed within one branch, so locals are enough. The alias goes, and the search, the empty check and the title read the field directly.

Take a mode that counts as pickup and a location of "A-12". Today the search gets "取件码" and the title is "取件码 " plus "A-12", that is "取件码 A-12", with `pickupContent` as content. With the new lines the label is "取件码" and the title is again "取件码 A-12", with the same content. For any other mode both versions give "寄件码 A-12" and `deliveryContent`. `FenceReceiver` builds the task with a service type as mode and kind 1, so it reaches this branch and needs no change.

The cast and the first `isPickUp` call stay ahead of the search, so a wrongly typed mode fails at the same point. An empty location still goes through the search before the empty check stops it. The one assumption is that `isPickUp` depends only on its argument, which is probably so but worth checking. A test should pin the label, the exact title including its single space, and the content for both kinds of mode.

@@ -49,22 +49,22 @@
                 // Start of the duplicate search: 604,800,000 ms = 7 × 24 × 3600 × 1000, so seven
                 // days before now.
                 long currentTimeMillis = System.currentTimeMillis() - 604800000L;
-                String fenceMode = (String) this.mode;
-                String codeLabel = AwFenceDataUtils.isPickUp(fenceMode) ? "取件码" : "寄件码";
-                String expressLocation = location;
-                if (ExpressUtil.findSameExpressItem(currentTimeMillis, expressLocation, codeLabel) != null) {
+                // Decided once: the label, the title and the content all follow this answer.
+                boolean pickUp = AwFenceDataUtils.isPickUp((String) this.mode);
+                String codeLabel = pickUp ? "取件码" : "寄件码";
+                if (ExpressUtil.findSameExpressItem(currentTimeMillis, location, codeLabel) != null) {
                     Logger4.debug("AwFenceDataUtils", "db has the same entity");
                     return;
                 }
-                if (TextUtils.isEmpty(expressLocation)) {
+                if (TextUtils.isEmpty(location)) {
                     Logger4.warn("AwFenceDataUtils", "the expressCode or location is null");
                     return;
                 }
                 Intent intent = new Intent();
-                // The title is the mode's label plus a space and the location, and the content is
-                // pickupContent or deliveryContent, chosen by the same isPickUp test.
-                intent.putExtra("expressTitle", (AwFenceDataUtils.isPickUp(fenceMode) ? "取件码 " : "寄件码 ") + expressLocation);
-                intent.putExtra("expressContent", AwFenceDataUtils.isPickUp(fenceMode) ? pickupContent : deliveryContent);
+                // The title is the label used in the duplicate search plus a space and the location,
+                // and the content is pickupContent or deliveryContent, chosen by pickUp.
+                intent.putExtra("expressTitle", codeLabel + " " + location);
+                intent.putExtra("expressContent", pickUp ? pickupContent : deliveryContent);
                 intent.putExtra("expressResult", (Bundle) extras);
                 // The id is stored in notificationIds and sent as the intent's notificationId.
                 int allocateNotificationId = CapsuleNotificationManager.getInstance().allocateNotificationId(10);
